When loading the chapter list, one learn record whose question id is not in the question-to-chapter map stops the whole tally. The remaining records are never counted, the rows are not redrawn with their tallies, and the base class's success handling is skipped. The empty-bank path also skips that base handling. Every load should finish counting, redraw and reach the base handling.

In `onSuccess`, the tally loop over `records` checks whether `idAndChapter` contains the record's question id. If it does not, the loop runs `return`. That leaves the whole method, not just the current iteration. Every later record goes uncounted, the final `mAdapter.notifyDataSetChanged()` never runs, and `super.onSuccess(requestCode, bean)` is never reached. The guard exists to skip a record that cannot be mapped to a chapter, so `continue` is what it means. The branch for an empty id string has the same flaw on a smaller scale: it notifies and then returns, so `super.onSuccess` is skipped there as well.

The lookup is built from the same map's keys, so an unmapped record is probably rare, for example an id whose string form differs from the key. But the guard is there for that case and should handle it correctly. Take keys "12" (chapter 4) and "15" (chapter 5), and records in the order 12 right, an unmapped id, then 15 wrong. Today this gives rightCountMap {4:1}, an empty errorCountMap, and no redraw. With `continue` it gives {4:1} and {5:1}, followed by a redraw.

I could patch only the loop and leave the early `return`. However, `super.onSuccess` probably does shared bookkeeping after a request, so every path should fall through to it. I am inverting the test to `if (!TextUtils.isEmpty(allQuestionIdsStr))` and drop the `else`, which leaves the body's indentation unchanged. One `mAdapter.notifyDataSetChanged()` after that block then covers both paths, and the method always ends at `super.onSuccess`.

The comment above the empty check says the empty case leads to an early notify-and-return, which will no longer be true, so I am rewording it. The chapter filtering, `addAll` and the tally rules for right and wrong answers stay as they are. A test should feed a record whose id is not in the map between two mapped records and assert that both mapped chapters are counted. It should also cover an empty map and assert that the list is redrawn and the base success handling runs.

@@ -128,8 +128,8 @@
                 chapterIds.add(i.getValue());
             }
             String allQuestionIdsStr = "";
-            // With an empty map the builder stays empty, so the string remains "". That leads to
-            // the early notify-and-return below, with no record lookup.
+            // With an empty map the builder stays empty, so the string remains "". The record
+            // lookup below is then skipped and the list is only redrawn.
             if (allQuestionIds.length() > 1) {
                 allQuestionIdsStr = allQuestionIds.substring(0, allQuestionIds.length() - 1);
             }
@@ -144,17 +144,16 @@
             }
             mAdapter.addAll(newChapterCountList);
 
-            if (TextUtils.isEmpty(allQuestionIdsStr)) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            } else {
+            if (!TextUtils.isEmpty(allQuestionIdsStr)) {
                 List<EntityLearnRecord> records = ModuleDBUtils.getInstance(mContext).getLearnRecord(allQuestionIdsStr);
                 // Each record adds one to its chapter's right or wrong tally. For example, three
                 // records in chapter 4 with two right give rightCountMap {4:2} and errorCountMap
                 // {4:1}.
                 for (EntityLearnRecord record : records) {
+                    // A record whose question is not in the map belongs to no listed chapter, so
+                    // it is skipped and counting goes on with the next record.
                     if (!idAndChapter.containsKey(String.valueOf(record.getQuestionId()))) {
-                        return;
+                        continue;
                     }
                     // The lookup uses the string form of the question id because the map keys are
                     // strings.
@@ -174,9 +173,9 @@
                         }
                     }
                 }
-
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+
+            mAdapter.notifyDataSetChanged();
         }
         super.onSuccess(requestCode, bean);
     }
